The splash screen tests leave several paths of the version check unpinned. Nobody checks that a start intent's url survives an optional update or a retry after an error. Nobody checks what happens when both the forced and the optional version are newer, or when the server reports versions older than the app's. The retry tests count requests on the mock server but never check that each one was the version check. The forced-update test also never confirms that nothing but the browser is started. The suite should cover these paths so that a regression in the hand-off or the retry cannot pass unnoticed.

The suite drives SplashActivity against a MockWebServer. answerVersion queues a version answer, start launches the activity and idles until it finishes or a dialog appears, and clickInDialog presses a dialog button and idles. The only test that passes a "url" extra and checks that it arrives in the WebViewActivity intent is upToDateOpensWebViewWithUrl. The optional-update test and both retry tests start with a bare new Intent(). So if the splash dropped the extra on the optional path, or built a fresh intent when it retried, every test would still pass. The url is the main thing the splash hands on, so this is the biggest gap.

The second gap is in how requests are checked. upToDateOpensWebViewWithUrl takes one request and asserts its path is "/api/user/version". errorStatusShowsServerMessageAndRetries only asserts server.getRequestCount() is 3, and noAnswerShowsFailureAndRetries only asserts it is 1. A retry that reached some other endpoint, or an extra request the splash made along the way, would be counted but never checked. I want one small helper that asserts the count and then takes that many requests, checking each path. I'll call it assertVersionRequests. It checks getRequestCount first and only then calls takeRequest, so it never blocks waiting for a request that never came. It is strictly stronger than the bare count assertions it replaces, so no check gets looser.

The third gap is the version comparison. The comment on answerVersion says 28 counts as current and 29 as newer. The tests only ever use 0, 28 and 29, and always with just one of the two numbers above 28. Two cases are open. The first is when both numbers are newer: the forced dialog should win, since an optional offer must never let the user skip a required update. The second is when the server reports numbers below the app's own, such as 27. That should read as up to date, with no dialog. I'll widen the comment on answerVersion so it describes these pairs too, because the new tests rely on it.

The fourth gap is in forcedUpdateOnlyOpensUpdateLink. Its comment says a forced update never leads on to the web view, but the test only asserts that the activity is not finishing. An intent started for WebViewActivity without finishing would slip through. I'll assert that shadowOf(activity).getNextStartedActivity() is null after the browser intent is consumed. Both the application shadow and the activity shadow read from the same queue of started activities. The optional test already depends on this when it takes the browser intent first and the WebViewActivity intent second. So once the browser intent is consumed, a null here means nothing else was started.

The same reasoning sharpens the cancel half of optionalUpdateGoesOnWithOrWithoutLink. Its comment says cancel goes on "without opening the link". The test does show that the next started activity is WebViewActivity, so no browser intent came before it. But nothing checks that one didn't come after. After the WebViewActivity intent is taken, I'll assert that browserIntent() returns null. I'll also call assertVersionRequests(2), which matches the comment's claim that each start makes its own version request.

For the repeated WebViewActivity check I'll add a webViewIntent(activity) helper. It takes the next started activity, asserts its component class name is WebViewActivity, and returns the intent so the caller can inspect the url extra. The existing tests keep their inline assertions. Rewriting them would add churn, and upToDateOpensWebViewWithUrl already consumes its request with takeRequest, so mixing it with the new request helper would be awkward.

The new test for old versions queues answerVersion(27, 27) and starts with an empty intent. It asserts that ShadowDialog.getLatestDialog() is null, that the activity is finishing, that the WebViewActivity intent has a null "url" extra, and that exactly one version request was made. The no-dialog assertion is safe. Robolectric resets the dialog shadow between tests, and the up-to-date test already shows the splash reaching isFinishing with no dialog in the way. If a dialog appeared, start would stop early on it and that test would fail. The null-url check also covers the empty-intent hand-off, which no test covers today.

The test where forced wins queues answerVersion(29, 29) and starts with a url extra, so that a leaked hand-off would show. It looks up the "MessageDialog" fragment and asserts it is not cancelable, the same way the forced test does. It then clicks R.id.button, checks that the browser intent carries UPDATE_LINK, asserts no further activity was started, and asserts the activity is not finishing. If the splash showed the optional dialog instead, the fragment lookup or the button click would fail, which is the intended signal.

The test that keeps the url on an optional update mirrors the existing optional test, with extras. The confirm half starts with "https://example.com/page" and asserts the browser intent first, then the WebViewActivity intent with that url. The cancel half starts with "https://example.com/other" and asserts the WebViewActivity intent carries "https://example.com/other", so a value held over from the first start would be caught. Then it asserts no browser intent and two version requests. The second start follows the same pattern as the existing test: a fresh answer is queued, then start is called again.

The retry test queues a bare 500 and then answerVersion(28, 0), and starts with a url extra. It asserts the fallback message "خطای سرور (500)", which the existing test already shows for a bare 500. It clicks R.id.button and idles until the activity finishes. Then it asserts the WebViewActivity intent still carries "https://example.com/page" and that there were two version requests.

Here is how the existing error test changes. Today, with the queue [500, 503, version(28, 0)], the only request assertion is getRequestCount() == 3, and it would pass even if the second retry hit a different path. With the helper, the same run asserts a count of 3 and then three paths equal to "/api/user/version". In the no-answer test, the first request goes to port 1 and never reaches the mock server. The retry reaches it after the property is restored, so the count is 1 and that single request must be the version check. The comment there, "which therefore sees exactly one request", stays true.

An example of the url gap: start with url "https://example.com/page" and answer (0, 29), then press confirm. Today no test covers this, so a splash that dropped the extra would pass. After the change, the WebViewActivity intent must return "https://example.com/page" from getStringExtra("url"), or the new test fails. For (27, 27) with an empty intent, nothing today asserts anything. After the change there must be no dialog, the activity must be finishing, and the url extra must be null.

I considered a few alternatives. I could have put the new cases into the existing tests, for example by giving the optional test's starts url extras. That would change what those tests describe, and their comments speak of plain starts. Separate tests keep each path named. I also considered checking the optional dialog's cancelability, but the file says nothing about whether Back may dismiss it, so I leave that unasserted rather than guess.

No production code is involved, and the existing helpers keep their signatures. assertVersionRequests throws InterruptedException because takeRequest does, which is fine since every test method already declares throws Exception.

@@ -58,7 +58,8 @@
 
     void answerVersion(int forced, int optional) {
         // In these tests 28 counts as current and 29 as newer, so (29, 0) forces an update and (0,
-        // 29) offers one.
+        // 29) offers one. Lower numbers such as 27 are no update at all, and (29, 29) must still
+        // force the update rather than only offer it.
         server.enqueue(new MockResponse().setBody("{\"success\":1,\"details\":{\"android_update\":{\"last_forced_version\":" + forced
                 + ",\"last_optional_version\":" + optional + ",\"update_link\":\"" + UPDATE_LINK + "\"}}}"));
     }
@@ -91,6 +92,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    Intent webViewIntent(SplashActivity activity) {
+        // Takes the next started activity and checks that it is the web view, so the caller can
+        // look at what the splash handed on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    void assertVersionRequests(int count) throws InterruptedException {
+        // The count is checked first, so taking the requests never waits for one that did not
+        // come; every request the mock server saw must be the version check.
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("/api/user/version", server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void upToDateOpensWebViewWithUrl() throws Exception {
         answerVersion(28, 28);
@@ -104,6 +122,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/page", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void olderVersionsCountAsUpToDate() throws Exception {
+        answerVersion(27, 27);
+        SplashActivity activity = start(new Intent());
+
+        // Versions below the app's own are no update, so no dialog appears, and a start without
+        // a url hands none on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(webViewIntent(activity).getStringExtra("url"));
+        assertVersionRequests(1);
     }
 
     @Test
@@ -121,6 +152,22 @@
         assertEquals(Uri.parse(UPDATE_LINK), browser.getData());
         // After opening the link the splash stays open, so a forced update never leads on to the
         // web view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverOptional() throws Exception {
+        answerVersion(29, 29);
+        SplashActivity activity = start(new Intent().putExtra("url", "https://example.com/page"));
+
+        // With both numbers newer the forced dialog is shown, so Back still cannot skip it and
+        // even a url extra does not lead on to the web view.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        assertFalse(dialog.isCancelable());
+        clickInDialog(R.id.button);
+        assertEquals(Uri.parse(UPDATE_LINK), browserIntent().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -141,6 +188,25 @@
         clickInDialog(R.id.cancel);
         assertTrue(activity.isFinishing());
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(browserIntent());
+        assertVersionRequests(2);
+    }
+
+    @Test
+    public void optionalUpdateKeepsUrl() throws Exception {
+        answerVersion(0, 29);
+        SplashActivity activity = start(new Intent().putExtra("url", "https://example.com/page"));
+        // Whichever button is pressed, the url the splash was started with reaches the web view.
+        clickInDialog(R.id.confirm);
+        assertEquals(Uri.parse(UPDATE_LINK), browserIntent().getData());
+        assertEquals("https://example.com/page", webViewIntent(activity).getStringExtra("url"));
+
+        answerVersion(0, 29);
+        activity = start(new Intent().putExtra("url", "https://example.com/other"));
+        clickInDialog(R.id.cancel);
+        assertEquals("https://example.com/other", webViewIntent(activity).getStringExtra("url"));
+        assertNull(browserIntent());
+        assertVersionRequests(2);
     }
 
     @Test
@@ -162,9 +228,24 @@
 
         clickInDialog(R.id.button);
         idleUntil(activity::isFinishing);
-        // Three requests in total: the first call and two retries.
-        assertEquals(3, server.getRequestCount());
-        assertTrue(activity.isFinishing());
+        // Three requests in total, all version checks: the first call and two retries.
+        assertVersionRequests(3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryKeepsUrl() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answerVersion(28, 0);
+        SplashActivity activity = start(new Intent().putExtra("url", "https://example.com/page"));
+        assertEquals("خطای سرور (500)", dialogMessage());
+
+        clickInDialog(R.id.button);
+        idleUntil(activity::isFinishing);
+        // A retry repeats the same check, so the url the splash was started with still reaches the
+        // web view.
+        assertEquals("https://example.com/page", webViewIntent(activity).getStringExtra("url"));
+        assertVersionRequests(2);
     }
 
     @Test
@@ -183,7 +264,7 @@
         answerVersion(28, 0);
         clickInDialog(R.id.button);
         idleUntil(activity::isFinishing);
-        assertEquals(1, server.getRequestCount());
+        assertVersionRequests(1);
         assertTrue(activity.isFinishing());
     }
 }
